In the photo list, the last row always starts another "Loading more results..." fetch, even after the previous fetch brought back nothing. Once the result set is used up, that row should stop fetching and tell the user there are no more results.

At present, `onItemClick` treats any position at or past `places.placeCount()` as the footer row. It always starts a `SearchRunnable` that asks `_server.search` for `places.getPage() + 1` into the same `places` object. Then `doneLoading` resets the title and calls `adapter.notifyDataSetChanged()`. Nothing checks whether that page added anything. When the server runs out, every later tap shows a progress dialog, makes a round trip, and ends with the same list and the same "N photos" title. The user gets no sign that the list is complete.

The simplest signal the file already has is the place count itself. I record `places.placeCount()` in a final local just before the fetch. In `doneLoading` I compare it with the count afterwards. If the count did not grow, I set an instance flag and show a short `Toast` saying "No more results". Later footer taps check the flag first and show the same toast without starting a search. I considered comparing the number of new places against `places.getPageSize()` to catch a short last page one fetch earlier. That relies on the server always filling whole pages, which I cannot confirm here, so I use the plainer "nothing new" rule. The flag lives on the activity, next to `places`, because it describes that instance's set. The static `resultSet` may be replaced by callers before the next screen opens.

A few edge cases. A fetch that adds places keeps the flag clear, so paging keeps working as it does today. The flag only ever turns on. That is fine because the set only grows within this screen, and a new screen starts with a fresh instance. If `SearchRunnable` probably skips `doneLoading` when the search fails, a failed fetch will not wrongly mark the set as exhausted. That still has to be checked. The toast inside the anonymous class needs `PhotoView.this` as its context, and `Toast` needs an import. Place clicks are unchanged.

Example: with 20 places, a footer tap that fetches page 2 and receives 20 more still gives a title of "40 photos" and leaves the flag clear. If the next tap fetches page 3 and gets nothing, today the title stays "40 photos" and the next tap fetches again. With the change, that tap shows "No more results", and the tap after that shows the toast at once without any fetch. A test should pin down both that toast and the absence of a second search call.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorranix.android.ActivityCommon;
 import com.lorranix.android.R;
@@ -32,6 +33,8 @@
 	private static BrandingInformation brandConfig;
 	private PlaceResults places;
 	private PropertyListAdapter adapter;
+	// Set once a next-page fetch adds no places, so the footer row stops fetching.
+	private boolean noMoreResults;
 
 	public static void setResultSet(PlaceResults p) {
 		resultSet = p;
@@ -60,6 +63,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions past the last place belong to the adapter's footer row.
 		if (position >= places.placeCount()) {
+			if (noMoreResults) {
+				Toast.makeText(this, "No more results", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			final int countBefore = places.placeCount();
 			new SearchRunnable(this, 1, "Loading more results...") {
 				@Override
 				protected void doSearch() {
@@ -68,6 +76,10 @@
 
 				@Override
 				protected void doneLoading() {
+					if (places.placeCount() <= countBefore) {
+						noMoreResults = true;
+						Toast.makeText(PhotoView.this, "No more results", Toast.LENGTH_SHORT).show();
+					}
 					((TextView) findViewById(R.id.title)).setText(places.placeCount() + " photos");
 					adapter.notifyDataSetChanged();
 				}
